The ip-options handler misreads input in two ways. First, reserved option numbers only block registration when they are spelled exactly like the plain decimal form, so entries such as "07" or " 7" in the reserved list still let the reserved number through. Second, executing a command splits the text on single spaces and compares the action word case-sensitively. Doubled spaces, tabs, a leading space or an upper-case "ALLOW" all end up quietly recorded as DROP. That is the most restrictive outcome, and nothing tells the user. Numbers should be compared by value and words separated by any whitespace.

The handler does two jobs. At construction it registers itself for a fixed set of named options and for every number from 0 to 255 except the reserved ones. When a command runs, `execute` turns the stored text into an option name and an action. Both steps compare text too literally, and in both cases the mistake fails silently.

Take the registration step first. It copies `IpOptions.RESERVED_OPTION_NUMBERS` into a raw list and asks `options.contains(String.valueOf(i))` for each i. That test only succeeds if an entry is the exact string the loop produces. The comment above the loop already admits this: only entries spelled exactly that way exclude a number. An entry written "07", " 7" or "7 " would be a perfectly reasonable way to list a reserved number, yet none of them equals "7", so option 7 still gets registered. The same happens if the array holds something other than strings, because an Integer never equals a String, and then nothing is excluded at all. A reserved number becomes an accepted keyword, which is exactly what the list is there to prevent.

Now the execute step. It calls `opt.split(" ")` and takes word 0 as the name and word 2 as the action. Splitting on a single space turns every extra space before the last word into an empty word. For "nop  action allow" with two spaces, the pieces are "nop", "", "action", "allow", so `sAction` is "action" and the option is recorded as DROP. For " nop action allow" with a leading space, the pieces are "", "nop", "action", "allow", so the name is the empty string and the action again falls to DROP. Tabs are not separators at all. The action word is also matched with `equals`, so "ALLOW" or "Clear" never match and also fall through to DROP. Unrecognised words defaulting to DROP is the documented rule, but here that default swallows input that plainly asked for something else. DROP is the most disruptive result, so a formatting slip quietly changes how traffic is handled.

For the reserved list, I want each entry read as a number. I'll turn the list into a `boolean[256]` marking which option numbers are reserved, and have the registration loop consult that instead of the string list. To build it, each entry goes through `String.valueOf(...).trim()` and `Integer.parseInt`. Using `String.valueOf` keeps this working whether the array holds strings or boxed numbers. Entries that do not parse, or that parse outside 0 to 255, mark nothing. That matches today, where such entries can never equal any generated keyword and so exclude nothing. Null entries are skipped. Today a null would never match either, so skipping keeps that behaviour. I keep the `ArrayList`/`Arrays.asList` copy the code already uses, so the way the constant is read does not change, only how its entries are compared.

I considered normalising each entry back to canonical text and keeping the `contains` test. That would still mean comparing strings, and it does not cleanly cover non-string elements. A boolean table indexed by the option number says directly what the loop needs to know and costs nothing. A `Set<Integer>` would also work, but it needs new imports, and the range is fixed at 256 anyway.

For splitting, the fix is to trim the text and split on `\\s+`. Runs of spaces or tabs then count as one separator, and leading or trailing whitespace adds no empty word. I'll put that in a small private static helper next to `execute` so the splitting rule has a name and one home. The word positions stay the same: word 0 is the name and word 2 is the action, with word 1 being the "action" keyword in the documented example. I am not adding checks on word 1 or on extra trailing words, because the present code ignores them and the task is about separators and case, not tightening the grammar.

The action comparison becomes `equalsIgnoreCase` for "allow" and "clear". The stored value stays the upper-case "ALLOW", "CLEAR" or "DROP" as before, so whatever `ParameterAction` and `updateOption` do with it is unchanged. Any other word, including misspellings, still gives DROP, as the comment says and as callers may expect. I deliberately leave the option name's case alone. The name is passed through as typed and probably has to match the registered keywords exactly, and changing that would be a separate decision.

Short input deserves a look. With fewer than three words, the present code throws ArrayIndexOutOfBoundsException on `split[2]`. After the change it still does. An empty or all-whitespace string trims to "", and splitting "" gives a one-element array, so `split[2]` still throws the same exception. A null `opt` still throws NullPointerException, now from `trim` rather than `split`. I keep that behaviour and say so in the comment, because switching to a different exception type would be a separate, caller-visible change that nothing here asks for.

Here are two concrete cases. With a reserved list containing "07", the present loop registers "7" because `contains("7")` is false. The new loop sees that `reserved[7]` is true and does not register it, while "07" itself was never a generated keyword in either version. With the command text "nop\taction ALLOW", the present code splits into a single word "nop\taction" and "ALLOW", so `split[2]` throws. The new code yields "nop", "action", "ALLOW", the case-insensitive match gives ALLOW, and nop is updated accordingly. Text already in the canonical form, like "nop action allow" or a reserved "7", behaves exactly as before.

The class header comment and the two inline comments describe the old exact-spelling and single-space rules, so they have to change with the code. The header will say that numbers are excluded by value and that the text is split on runs of whitespace. The registration comment will say how entries are trimmed and parsed and which ones exclude nothing. The execute comment will note the whitespace handling, the case-insensitive action match, and the unchanged exception for short input. The constructor signature, `defineParameter`, the token ids and the set of named keywords stay as they are, so `new IpOptionsHandler(parametersCmd)` elsewhere keeps working.

A test should pin down both halves. One case is a reserved list with padded or zero-padded entries, where the matching numbers must be absent from registration and a non-numeric entry must not break it. Another is execute fed doubled spaces, tabs, leading whitespace and mixed-case action words, expecting ALLOW or CLEAR. A third checks that an unknown action word still gives DROP and that two-word input still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Applies ip-options parameter commands to the IpOptions entry that the registry holds. The
  * constructor builds a one-token grammar. It then registers this handler for thirteen named
- * options and for every number from 0 to 255 that is not in IpOptions.RESERVED_OPTION_NUMBERS.
- * execute splits the stored command text and records one option name with its DROP, ALLOW or CLEAR
- * action.
+ * options and for every number from 0 to 255 whose value is not listed in
+ * IpOptions.RESERVED_OPTION_NUMBERS. execute splits the stored command text on runs of
+ * whitespace and records one option name with its DROP, ALLOW or CLEAR action.
  */
 package com.cisco.pdm.ipoptions;
 
@@ -63,12 +63,12 @@
         registry.configure("ip-options", "imi-traffic-descriptor", this);
         registry.configure("ip-options", "quick-start", this);
         registry.configure("ip-options", "default", this);
-        // A number is registered only if its decimal text from String.valueOf is absent from the
-        // reserved list, so only entries spelled exactly that way exclude a number.
-        List options = new ArrayList();
-        options.addAll(Arrays.asList(IpOptions.RESERVED_OPTION_NUMBERS));
+        // A number is registered only if no entry of the reserved list has the same numeric
+        // value. Entries are trimmed before they are read, so "07" or " 7" exclude 7 just as "7"
+        // does; entries that are not decimal numbers from 0 to 255 exclude nothing.
+        boolean[] reserved = reservedOptionNumbers();
         for (int i=0; i<=255; i++){
-            if(!options.contains(String.valueOf(i))){
+            if(!reserved[i]){
                 registry.configure("ip-options", String.valueOf(i), this);
             }
         }
@@ -79,21 +79,56 @@
     public Object execute(CommandArgs args) throws ConfigException {
         IpOptions io = (IpOptions) registry.getCurrentEntry();
         String opt = args.getString(1);
-        // The text is split on single spaces, and fewer than three words throws
-        // ArrayIndexOutOfBoundsException. Word 0 is the option name and word 2 the action: "allow"
-        // gives ALLOW, "clear" gives CLEAR and any other word gives DROP, so "nop action allow"
-        // updates nop to ALLOW.
-        String[] split = opt.split(" ");
+        // The text is trimmed and split on runs of whitespace, so repeated spaces, tabs or a
+        // leading space do not shift the words; fewer than three words still throws
+        // ArrayIndexOutOfBoundsException. Word 0 is the option name and word 2 the action,
+        // matched without regard to case: "allow" gives ALLOW, "clear" gives CLEAR and any other
+        // word gives DROP, so "nop  action Allow" updates nop to ALLOW.
+        String[] split = splitWords(opt);
         String parameterName = split[0];
         String sAction = split[2];
         String action = "DROP";
-        if(sAction.equals("allow")){
+        if(sAction.equalsIgnoreCase("allow")){
             action = "ALLOW";
-        }else if(sAction.equals("clear")){
+        }else if(sAction.equalsIgnoreCase("clear")){
             action = "CLEAR";
         }
         io.updateOption(new ParameterAction(parameterName, action));
         return null;
+    }
+
+    /**
+     * Split command text into words separated by any run of whitespace,
+     * ignoring whitespace at either end.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Mark the option numbers 0 to 255 that IpOptions.RESERVED_OPTION_NUMBERS
+     * lists, comparing entries by value rather than by spelling.
+     */
+    private static boolean[] reservedOptionNumbers() {
+        boolean[] reserved = new boolean[256];
+        List options = new ArrayList();
+        options.addAll(Arrays.asList(IpOptions.RESERVED_OPTION_NUMBERS));
+        for (int j=0; j<options.size(); j++){
+            Object entry = options.get(j);
+            if(entry == null){
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(String.valueOf(entry).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(number >= 0 && number <= 255){
+                reserved[number] = true;
+            }
+        }
+        return reserved;
     }
 
     /**
